The settings test makes only one later change through the settings updater, and only to the last refresh timestamp. It would still pass if a second change, made straight after a first one to another setting, overwrote the first. It also never checks that the store itself holds a change made this way. Please cover several changes made in a row to different settings, both in the running activity and in the store, because losing one would silently undo a user's choice.

The present test makes a single change through `settingsUpdater()`, setting `lastRefreshTimestamp` to 1800000000000L, and polls `activity.appSettings` until that value appears. It then asserts the timestamp and checks that `darkMode` is still `LIGHT`. That shows one change reaching the activity without wiping a setting that was there before. It says nothing about two changes made close together, and every assertion after the change reads the activity's copy, never the store.

The fault I want the test to catch is an updater that applies its function to an older copy of the settings instead of the current ones. Suppose the store holds a default font and the timestamp 1700000000000L. The first change sets the font to "serif", and the second sets the timestamp to 1800000000000L. If the second starts from the old copy, the result has the new timestamp and the default font, so the first change is lost. The present assertions cannot notice this, because with a single change the timestamp is 1800000000000L and `darkMode` is still `LIGHT`. With the new case, the condition needs both "serif" and 1800000000000L, so the wait runs out and the font assertion fails.

I add a separate test instead of extending the existing one. The existing one has a clear story, which is one later change and its arrival, and a failure in the combined case should be reported under its own name. The two changes touch different fields on purpose. The updater probably does its work asynchronously, and with different fields the expected final result is the same whichever change is applied first, so the test does not depend on an ordering that I have not checked.

Both tests need the same wait, so the polling loop moves into `awaitSettings`, which takes the activity and a condition on its settings. It keeps the 200 attempts, the call to `ShadowLooper.idleMainLooper()` and the 20 ms sleep, so the existing test waits exactly as it does now. The helper deliberately does not fail when the attempts run out. The assertions that follow do that, and they report the expected and actual values, which is more useful than a bare timeout.

The new test checks the same two fields twice, once on `activity.appSettings` and once on the first value of `store.data`. The second check covers what the next start would read. I compare single fields instead of whole `AppSettings` objects, so that an unrelated setting written by the app during the run cannot break the test. The starting font is whatever the store already holds, since "serif" is the only font name I know to be safe here. If the stored font were already "serif", the font check would prove less, but it would not be wrong.

Cleanup matters because the store is changed for real. In the existing test, `service.destroy()` and the restoring `updateData { before }` come after the assertions, so they are skipped when one fails. The new test puts both in a `finally` block, so a failure there does not leave "serif" and 1800000000000L behind for whatever runs next. I leave the existing test's cleanup alone, as it is a separate matter. The class comment gains a sentence on successive changes, so that it describes everything the class now pins down.

@@ -19,7 +19,8 @@
  * MainActivity's settings as the app loads them: the stored settings are read from the settings
  * store before the content starts (LoadSettingsCoroutine 2 run blocking), and the coroutine the
  * activity launches on its lifecycle scope (LoadSettingsCoroutine 1, then 0) keeps collecting the
- * store's flow, so a later change made through the settings updater reaches it.
+ * store's flow, so a later change made through the settings updater reaches it. Changes of different settings made one
+ * right after the other all reach it, and the store keeps each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAtStartTest {
@@ -45,14 +46,43 @@
         assertEquals(1700000000000L, read.lastRefreshTimestamp)
 
         (app.generatedComponent() as AppComponent).settingsUpdater().apply { it.copy(lastRefreshTimestamp = 1800000000000L) }
-        for (attempt in 0 until 200) {
-            if (activity.appSettings!!.lastRefreshTimestamp == 1800000000000L) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitSettings(activity) { it.lastRefreshTimestamp == 1800000000000L }
         assertEquals(1800000000000L, activity.appSettings!!.lastRefreshTimestamp)
         assertEquals(DarkMode.LIGHT, activity.appSettings!!.appearance.darkMode)
         service.destroy()
         runBlocking { store.updateData { before } }
     }
+
+    @Test
+    fun changesOfDifferentSettingsInARowAllReachTheActivityAndTheStore() {
+        val component = (RuntimeEnvironment.getApplication() as PhenixApplication).generatedComponent() as AppComponent
+        val store = component.settingsStore.get<DataStore<AppSettings>>()
+        val before = runBlocking { store.data.first() }
+        val service = startPlaybackService()
+        try {
+            runBlocking { store.updateData { it.copy(lastRefreshTimestamp = 1700000000000L) } }
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+            component.settingsUpdater().apply { it.copy(appearance = it.appearance.copy(font = "serif")) }
+            component.settingsUpdater().apply { it.copy(lastRefreshTimestamp = 1800000000000L) }
+            awaitSettings(activity) { it.appearance.font == "serif" && it.lastRefreshTimestamp == 1800000000000L }
+            // What the activity has collected, then what the store keeps for the next start
+            for (settings in listOf(activity.appSettings!!, runBlocking { store.data.first() })) {
+                assertEquals("serif", settings.appearance.font)
+                assertEquals(1800000000000L, settings.lastRefreshTimestamp)
+            }
+        } finally {
+            service.destroy()
+            runBlocking { store.updateData { before } }
+        }
+    }
+
+    /** Runs the main looper until the activity's settings pass [reached] or the attempts run out; the caller asserts. */
+    private fun awaitSettings(activity: MainActivity, reached: (AppSettings) -> Boolean) {
+        for (attempt in 0 until 200) {
+            if (reached(activity.appSettings!!)) break
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
